The permission screen tests cover denials of the camera and microphone rows, and the final storage grant that opens the camera screen. Two ordinary paths are untested: granting one permission while others are still missing, and denying storage when it is the last one left. Both should leave the camera screen closed. Tests should cover them so a regression that opens the camera screen early, or skips the denial dialog, is caught.

Today the tests cover two kinds of outcome. A camera or microphone denial gives the fail icon and a dialog. A storage grant, with everything else already held, gives the ok icon, copies the packs and starts `startActivity`. Between these sits the case where a single grant succeeds but the set is still incomplete. There is also the mirror of the last test, where storage is refused rather than granted. Neither has a test. Either outcome going wrong would hurt a user. The camera screen could open while permissions are still missing, or a storage refusal could pass silently with no dialog pointing to settings.

I want two new tests. The first taps the camera row on a fresh screen and reads the request with `getLastRequestedPermission`, as the existing denial test does. It then grants camera on the Robolectric application before calling `onRequestPermissionsResult`, with the same code and permissions and `PERMISSION_GRANTED`. The last test uses the same order so the screen's own checks see the grant. Afterwards the camera row should show `R.mipmap.nndaccessok`, and no dialog should be showing. `ShadowDialog.getLatestDialog()` may be null here, so the check accepts null or not showing. Nothing started should point at `startActivity`, because the microphone and storage are still missing. The second test grants camera and microphone, taps the photo row and feeds request code 1003 with two `PERMISSION_DENIED` results. The photo row should then show `R.mipmap.nndaccessfail`, the latest dialog should be showing, and again no camera screen should be started.

Both tests need the same "camera screen not started" check. I put it in a small helper next to `icon`. It drains `getNextStartedActivity` and fails if any intent's component class is `startActivity`. I check the component and not an empty queue on purpose. The screen probably starts other things, such as the settings page that the denial test sees, and an empty-queue check would couple the test to those. The helper must treat a null component as fine, because implicit intents like the settings one carry only an action and data. I keep the existing tests untouched and loosen nothing.

Take the storage case as an example. With camera and microphone granted, the code 1003 result `{DENIED, DENIED}` today runs no test at all. With the new test it must end with the fail image on `premissonrequestActivity`'s photo row and a showing dialog. If the screen wrongly treated code 1003 as the last grant, the helper would find the `startActivity` intent and fail. For the camera grant, `{GRANTED}` on a fresh screen must give the ok image with no camera screen. If the screen started the camera screen after any single grant, the helper would catch it.

I assume the screen probably reuses the same dialog for the storage denial as for the other rows. The test only checks that some dialog is showing, not its buttons, so it does not depend on that layout.

@@ -45,6 +45,17 @@
      */
     private static int icon(premissonrequestActivity screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the started-activity queue and fails if any of the intents opens the camera screen;
+     * intents without a component, such as the settings page, are ignored.
+     */
+    private static void assertCameraScreenNotStarted(premissonrequestActivity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && startActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -135,4 +146,30 @@
         assertTrue(new File(Constants.getInstance().getBundlePath() + "base/animoji_base.bundle").isFile());
         assertTrue(new File(Constants.getInstance().getBundlePath() + "anymoji/anymoji_hedgehog_Animoji.json").isFile());
     }
+
+    @Test
+    public void aCameraGrantWithTheOthersMissingShowsTheOkIconAndOpensNothing() {
+        premissonrequestActivity screen = Robolectric.buildActivity(premissonrequestActivity.class).setup().get();
+        screen.findViewById(R.id.permisson_camera).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The grant is added before the result is fed in, as in the storage case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.mipmap.nndaccessok, icon(screen, R.id.premisson_camerasel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertCameraScreenNotStarted(screen);
+    }
+
+    @Test
+    public void aStorageDenialShowsTheFailIconAndADialogInsteadOfTheCameraScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        premissonrequestActivity screen = Robolectric.buildActivity(premissonrequestActivity.class).setup().get();
+        screen.findViewById(R.id.permisson_photo).performClick();
+        screen.onRequestPermissionsResult(1003, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(R.mipmap.nndaccessfail, icon(screen, R.id.premisson_photosel));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertCameraScreenNotStarted(screen);
+    }
 }
